The platform settings model answers yes or no for the bind-phone flag, but the third-party login and web-share flags come back only as raw numbers. Each screen has to know which number means allowed, and two screens can easily disagree. Let callers ask directly whether each of these is allowed, under the same rule as bind-phone. Existing numeric reads must keep working.

The model holds three on/off settings as ints, but treats them unevenly. getNeedBindPhone returns a boolean and is documented as true only when bind_phone is exactly 1. For the third-login and web-share flags, the class comment says outright that callers compare them against numbers themselves. That leaves the meaning of the number in whichever screen reads it, and nothing stops one screen from testing for 1 while another tests for anything but 0.

The tidy-looking option is to turn the two int getters into boolean ones, as was done for bind_phone. I don't want that: any code that stores the result in an int or compares it with a number would stop compiling, and such code probably exists, since that is the only way to read these flags today. So I keep the int getters and put a boolean question beside them, isThirdLoginAllowed and isWebShareAllowed. The fields stay ints too, because the server sends numbers and the Gson mapping should not move.

The rule itself needs a decision. I use exactly 1, matching what getNeedBindPhone already documents, rather than any non-zero value. The server probably sends only 0 and 1 for all three flags, though that still has to be checked against the backend; if it uses 2 for some partial state, the strict rule answers no, and the raw int is still there for code that wants to tell the difference. Take allow_web_share equal to 1: today a caller receives 1 and must interpret it, and afterwards isWebShareAllowed gives true. With the value 2, a caller testing for non-zero today concludes yes and one testing for 1 concludes no, from the same settings; the new method gives false every time.

An absent key needs no special handling. The field is a primitive int, so it stays 0 when the JSON lacks it, and both new methods return false. That is the sensible side to fall on, because a feature the platform has not mentioned should not show up as permitted. A test should parse settings with 1, 0, 2, -1 and no key at all for each flag, and check that only 1 gives true. It should also set the two flags to different values, so that a method reading the wrong field is caught, and confirm that getAllowWebShare still returns 2 when 2 was sent.

The class comment has to change along with this, since it says only two getters add logic and that the remaining flags are left to callers to compare. Both statements become false. The login and registration screens take the agreement text from this object, and that read is not involved. Screens that compare the numbers by hand can move to the new methods one at a time; nothing forces them to switch together.

@@ -1,9 +1,10 @@
 /*
  * Gson model for platform settings. It carries a platform name, third-party login and web-share
  * flags, agreement text, a nested SwitchInfo read from the key android, a bind-phone flag, and the
- * web_phone and web_domain strings. Only two getters add logic: getNeedBindPhone turns the int
- * flag into a boolean, and getFlatName replaces null with an empty string. The other flags stay
- * ints, so callers compare them against numbers themselves.
+ * web_phone and web_domain strings. getNeedBindPhone turns the int flag into a boolean, and
+ * getFlatName replaces null with an empty string. The third-login and web-share flags can be read
+ * in two ways: the int getters return the raw number, while isThirdLoginAllowed and
+ * isWebShareAllowed answer yes or no. For all three flags only the value 1 means yes.
  */
 package com.torvelix.live.model.entity;
 
@@ -49,6 +50,24 @@
 
     public void setAllowWebShare(int allowWebShare) {
         this.allowWebShare = allowWebShare;
+    }
+
+    /**
+     * True only when allow_third_login is exactly 1, the same rule as getNeedBindPhone. Any other
+     * number gives false, and so does an absent key (int default 0). Use getAllowThirdLogin when
+     * the raw int matters.
+     */
+    public boolean isThirdLoginAllowed() {
+        return allowThirdLogin == 1;
+    }
+
+    /**
+     * True only when allow_web_share is exactly 1, the same rule as getNeedBindPhone. Any other
+     * number gives false, and so does an absent key (int default 0). Use getAllowWebShare when
+     * the raw int matters.
+     */
+    public boolean isWebShareAllowed() {
+        return allowWebShare == 1;
     }
 
     /**
